On the product search screen, the Home key of an attached keyboard does nothing of the screen's own, so keyboard users must scroll back through a long result list by hand. Pressing plain Home should return the list to its start; every other key should behave as before.

The screen already overrides onKeyDown, but the override adds nothing: unless a patch takes the call, every key goes to super.onKeyDown. The class comment says that the presenter can use scrollToTop to return the result list to its start. So the screen has the action a keyboard user wants, and the key press just never reaches it.

I hook this into the existing override and call scrollToTop instead of working on the list directly, so the key and the presenter share one definition of "the start of the list". A key listener on the list itself would only help while the list or something in it has focus. The Activity callback is the fallback for keys that the focused view leaves unhandled, so a text field that uses the key to move its cursor still gets it first. The patch check must keep its priority over the new branch, so I turn the single conditional return into an early return, with the same arguments, followed by the ordinary handling.

The right constant is KeyEvent.KEYCODE_MOVE_HOME, because KEYCODE_HOME is the system's launcher button and is not delivered to apps. I also require hasNoModifiers, which leaves combinations such as Ctrl+Home or Shift+Home to the default handling. Holding the key down repeats the request, which is harmless because the target is the same each time. The class comment and the comment in the method both describe the old behaviour, so they need to mention the key.

With no patch active, a plain KEYCODE_MOVE_HOME press (code 122) goes to super.onKeyDown today; afterwards it calls scrollToTop and returns true. KEYCODE_BACK (code 4) reaches super.onKeyDown both before and after, so leaving the screen is unaffected. A test should pin down both of those, plus Shift with KEYCODE_MOVE_HOME still going to the default handling.

@@ -2,8 +2,9 @@
  * Hosts a product search screen built on data binding. onCreate injects the presenter, binds the
  * layout, hands the presenter to the binding as a ProductSearchViewModel and then asks it to load,
  * so the presenter must be of that concrete type. The presenter can call scrollToTop back through
- * the ProductSearchView contract to return the result list to its start. onResume reports a page
- * view for analytics each time the screen returns to the foreground.
+ * the ProductSearchView contract to return the result list to its start, and the Home key of an
+ * attached keyboard does the same. onResume reports a page view for analytics each time the screen
+ * returns to the foreground.
  */
 package com.meituan.phoenix.guest.product.list.search;
 
@@ -92,9 +93,17 @@
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key handling falls through to the default Activity behaviour unless a patch takes the
-        // call.
-        return PatchProxy.isSupport(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "599eed27df64ce4bd05e7723a3596249", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "599eed27df64ce4bd05e7723a3596249", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue() : super.onKeyDown(i, keyEvent);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "599eed27df64ce4bd05e7723a3596249", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, "599eed27df64ce4bd05e7723a3596249", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        // KEYCODE_MOVE_HOME is the Home key of a keyboard; KEYCODE_HOME is the launcher button and
+        // never arrives here. A focused view that handles the key itself keeps it.
+        if (i == KeyEvent.KEYCODE_MOVE_HOME && keyEvent.hasNoModifiers()) {
+            scrollToTop();
+            return true;
+        }
+        // Every other key falls through to the default Activity behaviour.
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override // android.app.Activity
